The car list crashes while binding a row whose plate is shorter than usual. The row masks the middle of the plate for display, but the current logic assumes at least five characters. A partly entered, truncated or otherwise unusual plate makes the substring calls throw, and the whole list screen goes down over one bad record. Short plates should still get a masked, readable value. Every plate of five or more characters must display exactly as it does today, so normal rows look unchanged.

In onBindViewHolder the plate text starts out as an empty string. It is only filled in when TextCheck.isNotEmpty accepts collBodyBean.getCarNum(). In that branch the code concatenates five parts: substring(0,1), a space, substring(1,2), the literal "***", and substring(5). The comment above the branch already admits the weakness: substring(5) needs the plate to have at least five characters. Nothing checks that. The only gate is non-emptiness, so any plate with one to four characters reaches the substring calls.

What goes wrong depends on the length. For a one-character plate, substring(1,2) throws because the end index 2 is past the end. For plates of two, three or four characters, substring(1,2) is fine, but substring(5) has a begin index larger than the length, so it throws StringIndexOutOfBoundsException. The exception comes out of onBindViewHolder during layout, so RecyclerView does not skip the row. The activity crashes. A list of cars that is otherwise valid becomes unusable because of one short record.

Regular plates are not affected. Take "ABCDEFG", which has seven characters. Today it gives "A" + " " + "B" + "***" + "FG", that is "A B***FG", which matches the comment's example. An eight-character plate such as "ABCDEFGH" gives "A B***FGH". A five-character plate "ABCDE" gives "A B***" because substring(5) on a length-five string is the empty string. All of these outputs must stay exactly the same. The fix is only for the lengths that throw today.

I want a rule that is a strict extension of the current one. It should keep the first character, and then a space and the second character if there is one. It should append the mask only if there is anything at index 2 or later to hide. It should append the tail from index 5 only if the plate is longer than five characters. For lengths of five and above this is identical to today's expression. For length five the tail condition is false, and today's tail is the empty string, so the result is the same. For shorter lengths it degrades gradually instead of throwing.

With that rule, "ABC" becomes "A B***". The third character is hidden, as it would be in a full plate, and the mask still signals that something is concealed. "ABCD" also becomes "A B***". "AB" becomes "A B" with no mask, because nothing lies in the masked range. Showing "***" there would suggest hidden characters that do not exist. "A" becomes just "A". None of these can throw, because every substring call is now guarded by a length check that matches its indices.

I will move the masking into a static helper on the adapter instead of patching the inline expression with ternaries. The inline version would need three nested length conditions inside one concatenation, which is hard to read and hard to check against the comment. A helper that takes the raw plate and returns the display string can be tested without inflating a view or building a CarBean. That is where the edge cases live. onBindViewHolder then reduces to one call followed by the existing setText, and the rest of the bind logic stays as it is.

I thought about the other approach the current code suggests: tighten the guard so masking only happens when the length is at least five, and otherwise show the plate unmasked or blank. Showing it unmasked would defeat the purpose of the masking on exactly the rows where the data is odd. Showing it blank would hide the fact that a car exists at all and make the row look broken. Extending the rule keeps the masking intent for every length and costs about the same amount of code.

The index boundaries 2 and 5 already define the masked range implicitly. I will name them as constants, together with the "***" string, and use them in the length checks and the substring calls. The helper's conditions then state their meaning directly. A later reader will not wonder whether a bare 2 in a comparison and the 2 in a substring call refer to the same thing. These constants are private to the adapter, so no caller is affected.

The helper keeps the existing entry condition. If TextCheck.isNotEmpty rejects the plate, the helper returns the empty string, as carNum stays "" today. I do not know exactly what isNotEmpty treats as empty. It probably rejects null and "", but I have not checked that. The helper therefore also returns "" when the length is zero, so substring(0,1) can never be reached with an empty string. If isNotEmpty already excludes that case, the extra check costs nothing. If it does not, the check closes the last remaining crash.

I am deliberately not trimming or normalising the plate. If a plate has surrounding spaces, those spaces count as characters today and land in the masked output in a particular way. Changing that would change the displayed text for records that currently render, which this task does not ask for. Province characters on plates are ordinary BMP characters, so index-based substrings are as safe as they were before. I am not adding any code-point handling.

The comments also need updating. The class header says rows show the plate "with its middle masked". That remains true, but it should mention that short plates are masked as far as they reach instead of assuming a full-length plate. The block comment in onBindViewHolder states the five-character requirement for substring(5). After this change that statement is false, so it moves into the helper's documentation as the rule for each length. The existing example, ABCDEFG becoming A B***FG, stays because it is still accurate.

The helper is public and static so a plain JUnit test can call it directly. It does not change anything callers use. The constructor that the presenter calls with the view and its bean list is untouched, and mList is still read by reference on every bind, as its comment says. The energy-type badge, the approval-status switch and the click wiring are unaffected.

A test should cover each length boundary. Null and empty input should give "". "A" should give "A". "AB" should give "A B". "ABC" and "ABCD" should both give "A B***". "ABCDE" should give "A B***". "ABCDEFG" should give "A B***FG", and "ABCDEFGH" should give "A B***FGH". The lengths of five and above act as regression checks: they prove the display of normal plates is byte-for-byte the same as the expression being replaced. The shorter lengths prove that the crash is gone and that the mask still appears whenever there is something to hide.

@@ -1,5 +1,6 @@
 /*
- * Renders each car in a list as one row showing the plate with its middle masked, an energy-type
+ * Renders each car in a list as one row showing the plate with its middle masked (plates too short
+ * for the full mask are masked as far as they reach instead of failing the bind), an energy-type
  * badge and the approval status text. The adapter reads straight from the list given to its
  * constructor, so the row count and contents follow whatever that list holds when RecyclerView
  * next binds. Rows are inflated from item_car_manage_list, and the ViewHolder constructor resolves
@@ -30,6 +31,13 @@
 
 public class CarManageAdapter extends RecyclerView.Adapter<CarManageAdapter.ViewHolder> {
 
+    /** Characters replacing the hidden middle of a plate. */
+    private static final String CAR_NUM_MASK = "***";
+    /** Number of leading plate characters shown before the mask. */
+    private static final int CAR_NUM_VISIBLE_HEAD = 2;
+    /** Index from which the plate is shown again after the mask. */
+    private static final int CAR_NUM_MASK_END = 5;
+
     public Context mContext;
     /**
      * Stored by reference, not copied. getItemCount and onBindViewHolder read it on every call.
@@ -55,14 +63,7 @@
         CarBean.CollBodyBean collBodyBean = mList.get(position);
 
         // 车牌号中间部分以***遮挡
-        String carNum = "";
-        // When TextCheck.isNotEmpty rejects the plate, the text stays blank. Otherwise the first
-        // two characters are kept with a space between them, the characters at index 2 to 4 become
-        // ***, and everything from index 5 is kept. For example, ABCDEFG becomes A B***FG.
-        // substring(5) needs the plate to have at least five characters.
-        if(TextCheck.isNotEmpty(collBodyBean.getCarNum())){
-            carNum = collBodyBean.getCarNum().substring(0,1)+" "+collBodyBean.getCarNum().substring(1,2) + "***"+collBodyBean.getCarNum().substring(5);
-        }
+        String carNum = maskCarNum(collBodyBean.getCarNum());
         holder.tvCarNumber.setText(carNum);
 
         // Energy type 1 gets the new-energy label and the green badge. Every other value gets the
@@ -109,6 +110,32 @@
         });
     }
 
+    /**
+     * Masks the middle of a plate for display. When TextCheck.isNotEmpty rejects the plate, or it
+     * has no characters, the result is blank. Otherwise the first two characters are kept with a
+     * space between them, the characters at index 2 to 4 become ***, and everything from index 5
+     * is kept. For example, ABCDEFG becomes A B***FG and ABCDE becomes A B***.
+     * Shorter plates are masked as far as they reach: ABC and ABCD become A B***, AB becomes A B
+     * with no mask because nothing lies in the masked range, and A stays A.
+     */
+    public static String maskCarNum(String carNum) {
+        if (!TextCheck.isNotEmpty(carNum) || carNum.length() == 0) {
+            return "";
+        }
+        int length = carNum.length();
+        StringBuilder masked = new StringBuilder(carNum.substring(0, 1));
+        if (length >= CAR_NUM_VISIBLE_HEAD) {
+            masked.append(" ").append(carNum.substring(1, CAR_NUM_VISIBLE_HEAD));
+        }
+        if (length > CAR_NUM_VISIBLE_HEAD) {
+            masked.append(CAR_NUM_MASK);
+        }
+        if (length > CAR_NUM_MASK_END) {
+            masked.append(carNum.substring(CAR_NUM_MASK_END));
+        }
+        return masked.toString();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
